When the sink throws during a write, BufferedTextWriter is left in a bad state. The next char can die with an ArrayIndexOutOfBoundsException that hides the real cause, finish sends the same chars again, and if that throws the sink is never released.

Wanted: the sink's own exception still reaches the caller unchanged. After it, no more text goes to the sink, and any later attempt to send some fails with an IllegalStateException carrying the first failure as its cause. finish must always release the sink; after an earlier failure it drops pending chars without throwing for them.

The trouble starts with the order of two steps that appear in several places: the chars go to writer.writeChars first, and count is set to 0 only afterwards. As long as the sink works, the order does not matter. When writeChars throws, the reset is skipped, and the object keeps a count that describes chars whose fate nobody knows. None of the methods involved declares a checked exception, so what comes out of the sink is a RuntimeException or an Error that passes straight through.

appendChar shows the worst outcome. Take a 1024-char buffer with count at 1023. Appending one more char stores it at index 1023, raises count to 1024 and calls writeChars. If the sink throws there, count stays at 1024. The next appendChar begins with buffer[count] = c, which is index 1024 in an array of 1024, so the caller gets an ArrayIndexOutOfBoundsException. That points at the buffer arithmetic in this class and says nothing about the output that actually broke.

finish makes it worse. It calls flushPending, which sees count above 0 and hands the same 1024 chars to the sink a second time. If the sink is still broken, that throws, and writer.release() on the following line is never reached, so whatever the sink holds stays open. If the sink has recovered, and had taken part of the chunk before it threw, the output now probably contains some text twice.

Resetting count first cures the index error, but on its own it would be a poor answer. The lost chunk would leave a hole, later chunks would be written after it, and the result would be JSON with a piece missing from the middle. So I also want the writer to remember the first failure and send nothing more once it has happened. A truncated output is much easier to recognise than one with a gap, and the position in the sink is unknown after a failed write anyway.

I put both steps into one private method, sendToSink, and let appendChar, writeInt, writeLong, flushBuffer and flushPending go through it. It sets count to 0, checks for an earlier failure, then calls writeChars and records anything thrown before rethrowing it. The order inside matters: the reset has to come before the check as well, because otherwise a second full buffer after a failure would leave count at buffer.length and bring the index error back.

The first exception goes to the caller as the same object, not wrapped. Code further up may catch a particular type that the sink throws, and changing that type would break it without need. Only later attempts get something new: an IllegalStateException that says an earlier write or flush failed and carries the first exception as its cause. Today that second attempt gives either an index error or a fresh try at the sink, and neither is something a caller could sensibly depend on.

With the same example under the new code, the 1024th char still throws the sink's exception, but count is 0 and sinkFailure is set. The next char lands at index 0 without trouble. If the caller goes on until the buffer fills again, the IllegalStateException appears with the original cause attached. If it calls finish instead, the flush is skipped and the sink is released.

writeInt behaves alike. With count at 1021 and a value of 4567, the digit count is 4, and 1021 plus 4 reaches 1024, so the 1021 pending chars go out first. If that throws today, count stays at 1021, and calling writeInt again offers the same 1021 chars once more. Afterwards count is 0, so a repeated call just places four digits at the start of the buffer, and they never reach the broken sink. I accept that such a small write after a failure is not refused at once. Testing for a failure on every appended char would cost something on the hottest path, and the caller has already been given the real exception.

finish needs two separate behaviours. When a failure is already recorded, it must not throw again on account of the pending chars, because it is likely to be called from a cleanup block where a second exception would replace the first. It skips the flush and releases. When the final flush is itself what fails, that exception has to reach the caller, but only after the sink has been released.

A plain try with finally around flushPending would be shorter, yet if release threw too, its exception would replace the one that explains the problem. I therefore catch the flush failure, release, and attach a RuntimeException from release as suppressed. A sink might rethrow the very same object from release, and addSuppressed rejects an exception that is added to itself, so I compare the two first. An exception from release after a clean flush still goes straight to the caller.

flushPending also calls writer.flush(), and that can fail with nothing pending. I treat it like a failed write: it is recorded and rethrown, and a later flushPending is refused before it touches the sink. flushBuffer changes in one small respect, since count is now 0 when it returns, whereas its comment tells callers to do the reset themselves. The comment names ChunkWriter.writeAll as doing so, and a second reset to zero does no harm there, but the comment has to change. JsonValueWriter creates this writer from a path alone, and nothing about that needs to differ.

A test should use a sink that throws on a chosen writeChars call and records what it receives. It should pin that the first exception arrives as the same instance, that refilling the buffer gives an IllegalStateException with that instance as cause, and that the sink sees no further chars. Separate cases should cover finish after an earlier failure, finish whose own flush fails, and finish where both flush and release throw, each checking that release is called exactly once. It remains to be checked that the real sinks tolerate release after a failed write, though a release method that did not would be of little use.

@@ -4,8 +4,10 @@
  * out once it fills. Ints and longs reserve their digit count in the buffer and are then filled in
  * from right to left. Strings and char arrays are copied in chunks by the shared static
  * ChunkWriter helpers, which read and update count through getBuffer, getCount and setCount and
- * flush through flushBuffer. finish must be the last call: it writes what is pending and releases
- * the sink.
+ * flush through flushBuffer. An exception from the sink reaches the caller as it is; after that no
+ * more text is sent, and further attempts to send some fail with the first exception as cause.
+ * finish must be the last call: it writes what is pending, unless the sink has failed before, and
+ * releases the sink in every case.
  */
 package app.json;
 
@@ -54,6 +56,12 @@
     private int count;
 
     /**
+     * The first exception thrown by a write or flush of the sink, or null as long as none failed.
+     * Once it is set, it is unknown how much the sink has taken, so nothing more is sent.
+     */
+    private Throwable sinkFailure;
+
+    /**
      * Tries a 1024-char buffer and drops to 128 if that allocation throws; the chosen size is also
      * passed to createWriter as mapSize.
      */
@@ -81,8 +89,29 @@
         buffer[count] = c;
         count++;
         if (count == buffer.length) {
-            writer.writeChars(buffer, buffer.length);
-            count = 0;
+            sendToSink(buffer.length);
+        }
+    }
+
+    /**
+     * Hands the first length chars of the buffer to the sink. count is reset before anything can
+     * throw, so a failure neither leaves the array full nor gets the same chars sent twice.
+     */
+    private void sendToSink(int length) {
+        count = 0;
+        checkSink();
+        try {
+            writer.writeChars(buffer, length);
+        } catch (RuntimeException | Error e) {
+            sinkFailure = e;
+            throw e;
+        }
+    }
+
+    private void checkSink() {
+        if (sinkFailure != null) {
+            throw new IllegalStateException(
+                    "Cannot write more text: an earlier write or flush failed", sinkFailure);
         }
     }
 
@@ -212,8 +241,7 @@
             // Flushes first if the digits would fill or overrun the array, so the block below
             // always fits and count stays below buffer.length.
             if ((count + strSize) >= buffer.length) {
-                writer.writeChars(buffer, count);
-                count = 0;
+                sendToSink(count);
             }
             // Reserves the digits and then fills them backwards, ending at the new count. For
             // example, count 10 and v = 4567 give strSize 4 and count 14, with the digits at 10 to
@@ -250,8 +278,7 @@
         } else {
             final int strSize = longDigitCount(v);
             if ((count + strSize) >= buffer.length) {
-                writer.writeChars(buffer, count);
-                count = 0;
+                sendToSink(count);
             }
             count += strSize;
             putLongDigits(v, buffer, count);
@@ -272,20 +299,36 @@
     }
 
     /**
-     * Pending chars are written and the sink is flushed before it is released.
+     * Pending chars are written and the sink is flushed before it is released. After an earlier
+     * failure, which the caller has already seen, pending chars are dropped and the sink is only
+     * released. If the flush here fails, the sink is released before that exception is passed on.
      */
     @Override
     void finish() {
-        flushPending();
+        if (sinkFailure == null) {
+            try {
+                flushPending();
+            } catch (RuntimeException | Error e) {
+                try {
+                    writer.release();
+                } catch (RuntimeException releaseFailure) {
+                    // An exception must not be added to itself.
+                    if (releaseFailure != e) {
+                        e.addSuppressed(releaseFailure);
+                    }
+                }
+                throw e;
+            }
+        }
         writer.release();
     }
 
     /**
-     * Writes the whole array regardless of count and leaves count unchanged, so the caller must
-     * have filled the array to its end and must reset count itself, as ChunkWriter.writeAll does.
+     * Writes the whole array regardless of count, so the caller must have filled the array to its
+     * end. count is 0 afterwards, also when the sink throws.
      */
     void flushBuffer() {
-        writer.writeChars(buffer, buffer.length);
+        sendToSink(buffer.length);
     }
 
     /**
@@ -293,10 +336,15 @@
      */
     void flushPending() {
         if (count > 0) {
-            writer.writeChars(buffer, count);
-            count = 0;
-        }
-        writer.flush();
+            sendToSink(count);
+        }
+        checkSink();
+        try {
+            writer.flush();
+        } catch (RuntimeException | Error e) {
+            sinkFailure = e;
+            throw e;
+        }
     }
 
     /**
